When the reply to a KTP verification request cannot be used, the user sees only the JSON parser's own wording. A gateway's HTML error page and a reply that lacks a field both appear as bare parser text, and nothing says which HTTP status came back. Please make the error dialog say in plain words whether the reply could not be read at all or was read but not as expected, and include the HTTP status when there is one. Keep the parser's detail only for the second case. Refusals that carry a message must look as they do now.

The weak spot is the end of onFailure2. Everything from building the JSONObject to reading its fields sits in one try, and the single catch passes e.getMessage() straight to ErrorDialog. Two different situations share that catch: a body that is not JSON at all, and a body that parses but lacks something the method needs. The person holding the phone gets a sentence written for a programmer, with no hint that it concerns the verification reply.

The HTTP status would help most, and it is at hand early on. onResponse receives the Response and only wraps it in a PrintTask tagged 7. By the time onFailure2 runs it has just a String, so the status is no longer within its reach. ResultCallback is an interface that probably has other implementers, so widening its method to carry a status is too much for this need. Having this class remember the code from onResponse keeps the change local, and response.code() leaves the body unread for whoever consumes it later.

The field is written on an OkHttp thread and read on the UI thread. Writing it before the runOnUiThread call already puts the write ahead of the posted task, but I make it volatile so that correctness does not hang on a reader knowing that. Both places in the program that construct this callback create it for the request at hand, so one int per instance is enough. Zero stands for no reply yet, and in that case the text leaves the status out instead of printing a meaningless zero.

To tell the two situations apart, I give the parse its own try. If new JSONObject(body) throws, the method shows its text and returns, so the remaining catch only ever sees problems found after a successful parse. The alternative is to keep one catch and inspect the exception's message, but that ties the behaviour to the wording of the JSON library, which is exactly what I want to stop leaning on. A small private method builds both texts so that the status appears in the same form in each.

Take a body that begins with a line holding only <html>, answered with status 502. On the present lines, Android's parser message reaches the dialog, something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new lines, if that body is handed to onFailure2, the dialog reads "The verification reply could not be read (HTTP 502)". I drop the parser detail here because a fragment of markup tells nobody anything. PrintTask may route some error statuses to onSuccess2 instead; that still has to be checked, but an HTML page sent with status 200 gains from the clearer text either way.

Now take {"success":false} with status 200 and no message key. Today getString("message") throws and the dialog shows "No value for message". Afterwards it shows "The verification reply is not as expected (HTTP 200): No value for message". I keep the detail in this case because it names the missing key, which is useful to whoever has to look at the server. I say "not as expected" and not "incomplete" because a success value that is not boolean-like lands in the same catch, and there nothing is missing.

A refusal that does carry a message still goes through the same ErrorDialog.show call with the server's text, with no status attached. The progress dialog is still dismissed before any parsing, so the early return cannot leave it on the screen. The opening comment claims that the OkHttp methods do no work themselves, which stops being quite true once onResponse records something, so it needs mending along with the comment in the catch.

A test should drive onResponse with a given code and then onFailure2 with a non-JSON body, and pin the exact dialog text. It should repeat that with {"success":false} to see the detail appended, and with a refusal that has a message to see that text arrive alone. Calling onFailure2 without a preceding onResponse should give the text without the HTTP part.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to the verification request sent from KtpSelfyVerificationActivity into UI
- * updates. The OkHttp onFailure and onResponse methods do no work themselves: they post a
+ * updates. The OkHttp onFailure and onResponse methods leave the work to the UI thread: they post a
  * PrintTask tagged 6 with the IOException or 7 with the Response to the activity's UI thread. The
  * two ResultCallback methods dismiss the shared progress dialog before anything else; onSuccess2
- * shows its message in an error dialog, while onFailure2 parses the body as JSON.
+ * shows its message in an error dialog, while onFailure2 parses the body as JSON. onResponse also
+ * notes the HTTP status, so that onFailure2 can name it when the body is of no use.
  */
 package app.listeners;
 
@@ -25,6 +26,9 @@
 public final class KtpVerificationCallback implements Callback, ResultCallback {
     public final ProgressDialog progressDialog;
     public final KtpSelfyVerificationActivity activity;
+    // HTTP status of the reply, or 0 while there is none. Written on an OkHttp thread and read on
+    // the UI thread.
+    private volatile int statusCode;
 
     public KtpVerificationCallback(KtpSelfyVerificationActivity ktpSelfyVerificationActivity, ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
@@ -46,8 +50,17 @@
     public void onFailure2(String body) {
         KtpSelfyVerificationActivity ktpSelfyVerificationActivity = this.activity;
         this.progressDialog.dismiss();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(body);
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // Not JSON at all, such as an HTML error page: the parser's message would only quote
+            // a piece of it, so it is left out.
+            ErrorDialog.show(ktpSelfyVerificationActivity.activity,
+                    describeBadReply("could not be read", null));
+            return;
+        }
+        try {
             // A missing success key, or one that is not boolean-like, throws JSONException and
             // ends in the catch below.
             if (json.getBoolean("success")) {
@@ -59,14 +72,30 @@
                 ErrorDialog.show(ktpSelfyVerificationActivity.activity, json.getString("message"));
             }
         } catch (JSONException e) {
-            // A body that is not JSON, or a success reply without a results object, shows the
-            // parser's own message.
-            ErrorDialog.show(ktpSelfyVerificationActivity.activity, e.getMessage());
+            // The body is JSON but lacks something, such as a success reply without a results
+            // object. The parser's message names the key, so it is kept as detail.
+            ErrorDialog.show(ktpSelfyVerificationActivity.activity,
+                    describeBadReply("is not as expected", e.getMessage()));
         }
     }
 
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) {
+        // Stored before the task is posted, so onFailure2 sees the status of this reply.
+        this.statusCode = response.code();
         this.activity.runOnUiThread(new PrintTask(this, this.progressDialog, response, 7));
     }
+
+    // Builds the dialog text for a reply that cannot be used; detail may be null.
+    private String describeBadReply(String problem, String detail) {
+        StringBuilder text = new StringBuilder("The verification reply ").append(problem);
+        int status = this.statusCode;
+        if (status != 0) {
+            text.append(" (HTTP ").append(status).append(")");
+        }
+        if (detail != null) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
 }
